The episode screen's audio receiver trusts the extras on a broadcast too much. A STATE_CHANGED broadcast whose STATE is missing or is not the exact name of a player state throws out of onReceive instead of updating the screen. A TRACK_CHANGED broadcast without a TRACK_INDEX asks the screen to show track -1. Either malformed broadcast should leave the screen in a sensible state. An unreadable state should reset the controls to stopped, the same as other state changes that do not describe the shown track. A track change with no usable index should be ignored.

On STATE_CHANGED the receiver reads the STATE string, the PLAYER_TYPE int and the CURRENT_ITEM parcelable. It resets the screen in two separate branches. The first catches a foreign player type, no playlist or no current item. The second catches a playlist that points at a different index or item than the one shown. Only when neither applies does it call PlayerState.valueOf(state), and it does so twice: once to feed setPlayerState and once to compare with PlayerState.Playing. The existing comment already admits the weakness: STATE must be a PlayerState constant name, otherwise valueOf throws.

That is the crash path. valueOf on an enum throws IllegalArgumentException for a name it does not know and NullPointerException for null. onReceive catches neither, so a broadcast that passes every track check but carries a bad STATE takes the exception out of the receiver. Take a STATE of "playing" in lower case for the shown track with type 2. Today that throws because enum names are case-sensitive. Take a broadcast with no STATE at all. Today that throws with a null name. In both cases the screen is left wherever it was. The receiver already has a clear notion of a state change it cannot apply: it resets progress, turns the play/pause buttons off and shows the progress timer. An unreadable state belongs in that bucket.

I will parse the state once, up front, in a small static helper. It returns null for a missing extra and for a name valueOf rejects. It does this by checking for null and catching IllegalArgumentException, and nothing broader, so other failures still surface. The null then joins the single reset condition. Both reset branches run the same three calls, so I am folding them into one condition. The parsed state is checked first, then type, playlist, current item, current index and item identity. Short-circuiting keeps getCurrentIndex and getCurrentItem from running when the playlist is null, as today. When everything matches, the already parsed value goes to setPlayerState and to the Playing comparison, so valueOf no longer runs twice.

I considered keeping the two branches and wrapping only the else in a try/catch. That would leave three copies of the reset sequence. It would also put exception handling in the middle of UI updates. Another option is to default an unknown state to a specific constant, but I do not know which constants PlayerState offers beyond Playing. Guessing one would apply a state the service never sent. A reset is what the screen already does whenever a broadcast does not describe what is shown, so it is the least surprising result.

The TRACK_CHANGED branch has the second gap, and its comments spell it out. A missing TRACK_INDEX reads as -1. That -1 is passed to showTrack unless trackIndex is also -1. Say trackIndex is 3 and the broadcast has no index. Today showTrack(-1) is called, which is probably an out-of-range position for the playlist. With the change the condition requires newTrack >= 0 as well as a different index, so the same broadcast does nothing. A broadcast with TRACK_INDEX 5 while trackIndex is 3 still calls showTrack(5), and a repeat of index 3 is still ignored. I treat any negative value as no track, not only -1. The -1 default exists only as a sentinel, and no negative index can name a playlist entry.

The POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR handling stays exactly as it is. The same goes for the default of 0 for PLAYER_TYPE and the comparison against type 2. The declaration of currentItem at the top of onReceive is still used by the state branch, so it stays.

Comments have to follow. The note inside the old else branch about valueOf throwing becomes false and goes. The TRACK_CHANGED comment about -1 reaching showTrack becomes false and is replaced by one that says negative indexes are ignored. The file header says a track change shows the new track. It now needs to say this happens only with a valid index, and that an unrecognised state resets the controls. The class Javadoc lists the reasons a state change resets the UI, and a missing or unknown state name joins that list.

Callers construct the receiver with the episode and register it, and nothing about that changes: the constructor and the public onReceive keep their signatures. The only behaviour a user would notice is that the two malformed broadcasts no longer crash or jump to track -1.

A test should send STATE_CHANGED for the shown track with type 2 and STATE "playing". It should do the same with STATE absent. In both cases it should verify that resetProgress, updatePlayPauseButtons(false) and showProgressTimer run and nothing throws. A well-formed "Playing" broadcast should still call setPlayerState and updateGotoCurrentMenu. On the track side, a TRACK_CHANGED with no TRACK_INDEX while trackIndex is 3 should leave showTrack uncalled. TRACK_INDEX 5 should still call showTrack(5).

@@ -1,8 +1,9 @@
 /*
  * Follows audio service broadcasts on the episode screen. A state change updates or resets the
- * play controls, and a position change moves the seek bar and time and stores the resume point in
- * the cache. A track change shows the new track, and an error sets the ERROR status when the
- * service is set. NOW_PLAYING_TEXT_CHANGED and any other action are ignored.
+ * play controls, and a state it does not recognise resets them too. A position change moves the
+ * seek bar and time and stores the resume point in the cache. A track change with a valid index
+ * shows the new track, and an error sets the ERROR status when the service is set.
+ * NOW_PLAYING_TEXT_CHANGED and any other action are ignored.
  */
 package com.ixritia.maha;
 
@@ -12,7 +13,8 @@
 
 /**
  * Mirrors player broadcasts onto the episode screen. A state change from another player type, with
- * no playlist, or for a different track resets the UI to stopped instead of applying the state.
+ * no playlist, for a different track, or with a missing or unknown state name resets the UI to
+ * stopped instead of applying the state.
  */
 public class Podcast14496_Episode_AudioServiceReceiver extends BroadcastReceiver {
   final Podcast14496_Episode episode;
@@ -27,23 +29,24 @@
     AudioItem currentItem;
     String file;
     if ("com.ixritia.maha.broadcast.STATE_CHANGED".equals(action)) {
-      String state = intent.getStringExtra("com.ixritia.maha.extra.STATE");
+      // A missing or unrecognised STATE reads as null and resets the screen like any other
+      // state change that does not describe the shown track.
+      PlayerState state = parseState(intent.getStringExtra("com.ixritia.maha.extra.STATE"));
       // A missing PLAYER_TYPE reads as 0, which is not type 2 and so resets the screen.
       int type = intent.getIntExtra("com.ixritia.maha.extra.PLAYER_TYPE", 0);
       currentItem = intent.getParcelableExtra("com.ixritia.maha.extra.CURRENT_ITEM");
-      if (type != 2 || this.episode.playlist == null || currentItem == null) {
-        this.episode.resetProgress();
-        this.episode.updatePlayPauseButtons(false);
-        this.episode.showProgressTimer();
-      } else if (this.episode.playlist.getCurrentIndex() != this.episode.trackIndex
+      if (state == null
+          || type != 2
+          || this.episode.playlist == null
+          || currentItem == null
+          || this.episode.playlist.getCurrentIndex() != this.episode.trackIndex
           || !AudioItem.isSameItem(currentItem, this.episode.playlist.getCurrentItem())) {
         this.episode.resetProgress();
         this.episode.updatePlayPauseButtons(false);
         this.episode.showProgressTimer();
       } else {
-        // STATE must be a PlayerState constant name, otherwise valueOf throws.
-        this.episode.setPlayerState(PlayerState.valueOf(state));
-        if (PlayerState.valueOf(state) == PlayerState.Playing) {
+        this.episode.setPlayerState(state);
+        if (state == PlayerState.Playing) {
           this.episode.updateGotoCurrentMenu();
         }
       }
@@ -68,9 +71,9 @@
       if ("com.ixritia.maha.broadcast.TRACK_CHANGED".equals(action)) {
         // -1 when the broadcast carries no TRACK_INDEX.
         int newTrack = intent.getIntExtra("com.ixritia.maha.extra.TRACK_INDEX", -1);
-        // A repeat of the current index does nothing; a missing extra gives -1, which is passed to
-        // showTrack unless trackIndex is also -1.
-        if (newTrack != this.episode.trackIndex) {
+        // A missing or negative index names no track and is ignored, as is a repeat of the
+        // current index.
+        if (newTrack >= 0 && newTrack != this.episode.trackIndex) {
           this.episode.showTrack(newTrack);
         }
       } else if ("com.ixritia.maha.broadcast.ERROR".equals(action) && this.episode.audioService != null) {
@@ -80,4 +83,19 @@
       }
     }
   }
+
+  /**
+   * Returns the PlayerState named by a STATE extra, or null when the extra is missing or names no
+   * constant, so that a malformed broadcast cannot throw out of onReceive.
+   */
+  private static PlayerState parseState(String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return PlayerState.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
